On the change-password screen the user types the new password twice into masked fields. When the two entries do not match, all they get is "Passwords do not match" on the confirmation field, with no way to see which character went wrong. They have to clear both fields and type everything again blind. Please add an option on the screen's toolbar to show both password fields in plain text and hide them again. It should start off hidden, and the choice should survive a screen rotation.

Today the screen only offers its toolbar, which is set up with setToolBar("Change Password") in onCreate, two EditText fields named newpass and confirmpass, and the click handler onViewClicked. The view-binding class calls that handler. It compares the two texts and, on a mismatch, puts "Passwords do not match" on confirmpass and returns without sending anything. Both fields are probably declared as password inputs in activity_change_password, so the user sees only dots. The activity never changes how the fields display their text. That is the gap: the user can tell that the entries differ but not how.

Take a concrete case. The user types "abc1" into the new field and "abd1" into the confirmation field. Under the present lines they see four dots in each, tap the button, and get the error with nothing else to go on. With the new option switched on, the fields read "abc1" and "abd1". The typo is obvious and only the confirmation needs fixing. With the option off, or never touched, the screen looks exactly as it does now. The matching check, the request built from "android", ANDROID_ID, the key, the password, user id and relationship, and both callbacks stay untouched.

The control itself could live in several places. A checkbox or an eye icon in the layout would be the usual choice, but that means new layout and drawable resources, and I am keeping the work inside this class. The toolbar already exists and is set up by setToolBar, so the activity owns an options menu. I add one checkable overflow item, "Show passwords", from onCreateOptionsMenu with menu.add, giving it an id of Menu.FIRST kept in a constant. It needs no menu XML. I call super.onCreateOptionsMenu first so anything BaseActivity probably adds to the menu stays, and I return true so the menu is shown. In onOptionsItemSelected I handle only my id. Every other item goes to super, because the toolbar's home or back arrow is probably handled there and must keep working.

The visibility itself is a transformation method on each EditText. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it again. I deliberately leave inputType alone. Changing it would change the keyboard and can reset the field's other input flags, while swapping the transformation method only changes how the existing text is drawn. The text the user typed is the same either way, so getText in onViewClicked still returns the raw password and the request is unchanged.

One small trap: setting a transformation method on an EditText moves the cursor back to the start. If the user is halfway through typing and toggles visibility, their next character would land at the front. So the helper reads getSelectionEnd before switching and puts the cursor back with setSelection afterwards. It skips that step when the value is negative, which happens when the field has no selection yet. The helper loops over both fields so they always agree. Showing one field in clear and the other masked would defeat the point of comparing them.

The state lives in a boolean field, showPasswords, which starts false. In onCreate I only touch the fields when a saved state says the passwords were shown, and only after ButterKnife.bind has filled in newpass and confirmpass. If I always applied the masked state on creation, I would override whatever the layout declares, which I would rather not assume. onSaveInstanceState stores the flag under a private key, so after a rotation the fields come back in clear when they were in clear before. The EditTexts restore their own text already, so only the display mode needs carrying over. onCreateOptionsMenu reads the same flag when it marks the item checked, so the tick in the overflow matches the fields after a rotation too.

Other spots need little. Nothing that callers use changes name or signature: the dashboard still starts this activity with a plain Intent, and onViewClicked keeps its signature for the binding class. The new methods are overrides or private. The file's header comment and the class Javadoc describe only the match check and the send, so I extend both with one sentence about the toggle so they stay accurate.

Edge cases are few. Toggling with empty fields just changes the transformation on empty text and setSelection(0) is valid. Toggling while the progress dialog is up is probably blocked by the dialog. Even if it is not, it only changes how the text is drawn. A mismatch error already set on confirmpass stays in place, since setError is not affected by the transformation method.

A test, most naturally a Robolectric activity test, should pin down several things. The menu contains a checkable "Show passwords" item that starts unchecked. Selecting it sets HideReturnsTransformationMethod on both fields and checks the item, and selecting it again restores PasswordTransformationMethod. The cursor position, say 3 in "abc1", is the same after a toggle. Recreating the activity with the option on keeps both fields in clear and the item checked. It should also confirm that onViewClicked with "abc1" and "abd1" still sets the mismatch error whether the option is on or off.

@@ -1,12 +1,17 @@
 /*
  * Checks that both password entries match, then sends the change request built from device and
  * stored user values. A progress dialog covers the screen from the send until either callback
- * runs. The server's reply text is always shown, and only status 1 closes the screen.
+ * runs. The server's reply text is always shown, and only status 1 closes the screen. A checkable
+ * toolbar item shows or hides both password fields in clear text and survives recreation.
  */
 package com.allelia.chrdirectory.activities;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,23 +32,73 @@
 
 /**
  * Sets a new password: both entries must be equal; the server's answer is shown and
- * the screen closes on status 1.
+ * the screen closes on status 1. Both entries can be shown in clear text from the toolbar.
  */
 public class ChangePassword extends BaseActivity {
 
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
     EditText newpass;
     EditText confirmpass;
+    // Whether both fields currently display their text in the clear.
+    private boolean showPasswords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Change Password");
+        // Only a restored "shown" state changes the fields; otherwise the layout's masking stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false)) {
+            showPasswords = true;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_password;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    // Switches both fields together and keeps each cursor where it was, since changing the
+    // transformation method moves it to the start.
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{newpass, confirmpass}) {
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(showPasswords
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
